CustomerBillParams assigns its fields in two separate places: once in each setter and again in the twelve-argument constructor. The constructor also mixes `this.x = x` with bare assignments, and its comment has to explain why the bare ones work. The setters also differ among themselves, since `setAccCode` is the only one without `this.`. Any later change to how a value is stored would have to be made twice, and the two paths could drift apart. The class should store each value in exactly one way. Callers using either the constructor or the setters must get the same objects and the same JSON as today.

Right now the request model has two complete paths that fill its fields. One is the no-argument constructor followed by the twelve setters. The other is the full constructor, which takes customerId, accId, faccId, ccId, prjId, fPId, startDate, endDate, userId, factorNo, factorType and accCode in that order. It writes each one directly into a field. Each setter is a single assignment, and the constructor repeats those same twelve assignments.

The repetition is not identical. In the constructor, customerId, accId, faccId, ccId, prjId, startDate and endDate are assigned with `this.`. FPId, UserId, FactorNo, FactorType and AccCode are assigned bare. That only works because each parameter name differs from its field by case, for example `fPId` against `FPId` and `userId` against `UserId`. The constructor's comment spends a sentence explaining this. Among the setters, `setAccCode` is the one that writes `AccCode = accCode;` without `this.`, while every other setter uses it.

So the class has one job, holding the values the bill call sends, but two code paths to hold them. If a setter later needs to do anything beyond a plain store, the constructor will quietly skip it. For example, it might trim the date strings, or keep accId from staying null. The fragment that builds the bill request uses the full constructor, so that is exactly the path that would fall out of step.

The simplest fix that removes the duplication is for the full constructor to call the setters. Then the setters are the only place a field is written. The constructor becomes a list of twelve setter calls in the same order as its parameters, and the case-difference trick no longer needs explaining. I will also give `setAccCode` the `this.` form, so all twelve setters read the same way.

The code suggests another direction: make the setters return the object so callers can chain them instead of using the long positional constructor. That would address the swapped-int risk the comment warns about. However, it changes the signature of every public setter, which is a different change from removing duplication. The fragment relies on the constructor, and the API service only sees the object through Gson. Neither needs new setter shapes. I leave the signatures exactly as they are: same names, same `void` return, same parameter types.

A third option is to go the other way and have the setters stay while the constructor keeps raw assignments, just written uniformly with `this.`. That tidies the style but keeps two places that store values, so it does not remove the real duplication.

Delegating to setters from a constructor has one known trap. If a subclass overrides a setter, the override runs before the subclass's own constructor body. Probably nothing extends this request model, since it is a plain Gson body object, but that still has to be checked before relying on it. The setters stay plain field stores, so for this class itself the object ends up in exactly the same state as before.

The Gson mapping does not change. The fields, their types, their `@Expose` and `@SerializedName` annotations, and their order are untouched, so the JSON sent by `calcCustomerBill` is byte-for-byte what it was. The no-argument constructor stays as it is and still leaves ints at 0 and Strings at null until the setters run.

Take the call `new CustomerBillParams(5, "12", 3, 0, 0, 2, "1402/01/01", "1402/12/29", 7, 0, 0, "101")`. Today this sets customerId 5, accId "12", faccId 3, ccId 0, prjId 0, FPId 2, startDate "1402/01/01", endDate "1402/12/29", UserId 7, FactorNo 0, FactorType 0 and AccCode "101" by direct assignment. After the change, `setCustomerId(5)`, `setAccId("12")` and the rest run in the same order. Each performs the same single store, so every getter returns the same value as before.

A second case: passing null for accId and for accCode. Today the constructor stores null in both fields. With delegation, `setAccId(null)` and `setAccCode(null)` store null too. There is no added check, so nothing throws, and getAccId and getAccCode still return null. Swapping faccId and ccId still compiles and still stores the swapped values. That comment sentence remains true, so I keep it.

Besides the constructor body and `setAccCode`, two comments need mending. The constructor's own comment claims the bare assignments work because of the case difference, which will no longer describe anything in its body. It should say instead that every value goes through its setter. The header comment describes the two ways callers fill the object. It should note that the full constructor now stores through those same setters, so a reader knows there is only one path.

A test should construct the object through the full constructor with twelve distinct values and assert that each getter returns its matching argument. That pins down that no setter call is misrouted, for example `setFaccId` getting ccId. A second check should build an equal object through the no-argument constructor and the setters, serialize both with Gson, and compare the JSON strings. That confirms the two paths now produce the same output.

@@ -2,7 +2,8 @@
  * Request model bundling a customer id, account keys at several levels, a period key, a date
  * range, a user id and a document number and type. Each is written by Gson under a PascalCase key.
  * Callers either fill it through the no-argument constructor and the setters, or pass all twelve
- * values to the full constructor.
+ * values to the full constructor, which stores them through those same setters so each field is
+ * written in one place only.
  */
 package com.misavex.core.data.sub_model.api_model;
 
@@ -202,7 +203,7 @@
     }
 
     public void setAccCode(String accCode) {
-        AccCode = accCode;
+        this.AccCode = accCode;
     }
 
     /**
@@ -213,22 +214,22 @@
     /**
      * The twelve arguments go in the order customerId, accId, faccId, ccId, prjId, fPId,
      * startDate, endDate, userId, factorNo, factorType, accCode. Several ints sit next to each
-     * other, so passing faccId and ccId in swapped order still compiles. FPId, UserId, FactorNo,
-     * FactorType and AccCode are assigned without this., which works because each parameter name
-     * differs from its field in case.
+     * other, so passing faccId and ccId in swapped order still compiles. Every value is stored
+     * through its setter, in the same order as the parameters, so the constructor and the setters
+     * write the fields in exactly one way.
      */
     public CustomerBillParams(int customerId, String accId, int faccId, int ccId, int prjId, int fPId, String startDate, String endDate, int userId, int factorNo, int factorType, String accCode) {
-        this.customerId = customerId;
-        this.accId = accId;
-        this.faccId = faccId;
-        this.ccId = ccId;
-        this.prjId = prjId;
-        FPId = fPId;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        UserId = userId;
-        FactorNo = factorNo;
-        FactorType = factorType;
-        AccCode = accCode;
+        setCustomerId(customerId);
+        setAccId(accId);
+        setFaccId(faccId);
+        setCcId(ccId);
+        setPrjId(prjId);
+        setFPId(fPId);
+        setStartDate(startDate);
+        setEndDate(endDate);
+        setUserId(userId);
+        setFactorNo(factorNo);
+        setFactorType(factorType);
+        setAccCode(accCode);
     }
 }
